The lesson download task packs the HTTP exchange, the walk over the zip's entries and the byte copy of each entry into one deeply nested method, and it asks the connection for its status code twice. That makes the download flow hard to read and to change. The download should read as connect, check status, unpack, with exactly the same results, files, logging and cancellation behaviour.

Today doInBackground opens the connection and calls getResponseCode once in the comparison with HttpURLConnection.HTTP_OK and a second time to build the log message. It then opens the ZipInputStream and, inside that try block, runs a loop over getNextEntry that checks isCancelled, skips directories, opens a FileOutputStream per entry and copies bytes in a nested read loop. That makes five levels of try and loop inside the one method. The real steps of the download are hard to see behind the copying details, and the doubled status call is pointless repetition.

I want to split the work along the lines the comments already draw. The entry loop, with its cancellation check, the directory skip and the flattening of the entry name, moves into a private unpack method that takes the ZipInputStream. The per-entry copy, an OutputStream filled from the zip until read stops returning a positive count, moves into a small static helper. The helper gets the target File and the shared 8 KB buffer, so one buffer still serves every entry. doInBackground keeps the connection, reads the status into a local once, and keeps the try-with-resources around the ZipInputStream, so the stream is still closed there. I keep the zip's lifetime in doInBackground rather than moving the stream opening into unpack, so that the IOException catch and the final return !isCancelled() stay right where they are.

I considered folding the copy into unpack and only flattening the nesting. But the copy loop has its own important comment about read returning -1 at the end of the current entry, not of the archive, and that comment sits best beside a method that copies exactly one entry. Both new methods throw IOException instead of catching it, so every failure in the connection, the zip or a file write still reaches the single catch in doInBackground, which logs and returns false.

The edge cases must come out as before. Cancellation is still checked only before each getNextEntry, so a cancel lets the file being written finish, and doInBackground then returns false through !isCancelled(). Files written before a failure or a cancel stay in storage. Calling getResponseCode once instead of twice changes nothing, because the connection caches the status after the first call. The log line on a bad status stays the url, then " answered ", then the code. A test should pin down that directory entries produce no file, that nested entry names land flat in storage, and that the listener fires only on a true result.

Take an archive with a directory entry "lesson/" and a file entry "lesson/intro.mp4". Both now and afterwards the directory is skipped, storage gets a file named intro.mp4 with the entry's bytes, the result is true, and onPostExecute passes ident to the listener. For a server that answers 404, both versions log the url followed by " answered 404" and return false, so the listener stays silent. The fields and the constructor stay the same, so code elsewhere that holds or reflects on a DownloadItem keeps working.

@@ -44,30 +44,13 @@
     protected Boolean doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("DOWNLOAD", url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("DOWNLOAD", url + " answered " + status);
                 return false;
             }
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-                byte[] buffer = new byte[8192];
-                ZipEntry entry;
-                // Cancellation is checked only before each entry, so a cancel lets the file being
-                // written finish.
-                while (!isCancelled() && (entry = zip.getNextEntry()) != null) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    // Lesson files lie flat in storage, so only the entry's own name is kept.
-                    try (OutputStream out = new FileOutputStream(new File(storage, new File(entry.getName()).getName()))) {
-                        int n;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies one file; the same 8 KB buffer serves every
-                        // entry.
-                        while ((n = zip.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+                unpack(zip);
             }
             // A cancel during the last entry still yields false; files already written stay in
             // storage.
@@ -80,6 +63,30 @@
         }
     }
 
+    private void unpack(ZipInputStream zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        ZipEntry entry;
+        // Cancellation is checked only before each entry, so a cancel lets the file being
+        // written finish.
+        while (!isCancelled() && (entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                // Lesson files lie flat in storage, so only the entry's own name is kept.
+                copyEntry(zip, new File(storage, new File(entry.getName()).getName()), buffer);
+            }
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            int n;
+            // read returns -1 at the end of the current entry, not of the whole archive, so this
+            // loop copies one file; the same 8 KB buffer serves every entry.
+            while ((n = zip.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean done) {
         // False, from a bad status or an IOException, leaves the listener silent.
